The personal-information policy can only be read as separate headings and formatted bodies, so there is no way to get the whole document as text for copying, sharing or searching. Joining the existing sections does not help, because the fifth article comes out with a heading and nothing under it. We want the complete policy as one unformatted string, with every article in order and the joint-use sentence and table included under the fifth article. Links may appear as their visible text only. The current sections and table cells must keep working exactly as they do now.

The policy text lives in two enums that are joined by id, plus Description5 for the joint-use table. The sections getter builds each Section from it.text and Description.getValue(it.id).spanned, which suits a list of formatted entries. Nothing produces the policy as a single piece of text, so a copy or share action would have to assemble it from these parts itself.

That assembly has a trap. Description.ARTICLE_5 returns "" from html, because the real content of the fifth article is kept in Description5. A caller that joins the bodies from sections therefore gets the fifth heading with no body and no sign that anything is missing. For a policy document, a silently absent article is worse than having no export at all, so this file should do the joining, since it knows where the fifth article's text is.

Description5 adds a second difficulty. Each constant sets exactly one of html and textString, and its spanned getter applies !! to html. Only TEXT_2_TABLE_ROW_1 and TEXT_2_TABLE_ROW_2 have non-null html, so code that loops over the constants and reads spanned throws NullPointerException at the first plain cell. I want one property that is valid on every constant, so that the code that joins the table does not need to branch.

I add plainText to Description5, defined as textString when it is set and otherwise the string form of spanned. The elvis operator evaluates spanned only when textString is null, which is exactly when html is set, so the !! is never reached with a null value. I leave spanned itself alone. Making it accept plain cells would also remove the exception, but it would change what an existing member does, and this feature does not need that.

Description gets a plainText property too, which by default is spanned converted to a String and trimmed. It is open, and ARTICLE_5 overrides it to return the joint-use text from Description5. I considered putting a check for id 5 in the joining code, but an override keeps the exception beside the empty html that causes it. I also considered filling in html for ARTICLE_5, and I reject that because it would change what sections returns and would probably show the content twice on the screen.

The table rows need an explicit order and pairing. I list the four label and content pairs in a companion object of Description5 rather than deriving them from ordinals or from the constant names. Ordinal arithmetic would break without warning if someone inserted a constant, whereas a list of pairs is easy to check against the TEXT_1 and TEXT_2 naming. A companion object in an enum is initialised after the enum's constants, so the list can refer to them safely.

For the layout, jointUseText starts with the header sentence, then a blank line, then each row as its label on one line and its content below, with blank lines between rows. fullPlainText uses the same shape one level up: the heading, a newline, the body, and a blank line before the next article. It walks Title.values() and looks up each body by id, so its order and pairing match those of sections.

Two inputs show the difference. For ARTICLE_5, html is "", so a join built on the present spanned getter has nothing to put after that heading; with the override, the body is the header sentence followed by the four rows. For TEXT_2_TABLE_ROW_3, html is null, so spanned throws NullPointerException today and still does, while plainText returns that cell's textString. For TEXT_2_TABLE_ROW_1, textString is null, so plainText goes through spanned and returns the visible text of the parsed HTML.

Converting a Spanned to a String drops its spans. An anchor is therefore reduced to its visible text, and its target is lost unless the text already spells it out. I accept this because the goal is unformatted text. Returning a Spanned for the whole document would keep the links, but it would mean merging paragraph-level spans from many fragments, and the targets would disappear anyway as soon as a receiver treated the result as plain text.

List numbering is the part I cannot settle from this code. Some bodies probably rely on StringUtils.fromHtml to turn list tags into visible numbers, and whether those numbers are real characters or are drawn by spans decides whether they survive in the string. That has to be checked on a device before a share action is built on top. Trimming removes only leading and trailing whitespace, so line breaks and indentation inside a body stay as the parser produces them.

Existing callers are unaffected. DrawerMenuPersonalInformationActivity reads TEXT_2_TABLE_ROW_1.spanned and TEXT_2_TABLE_ROW_4.textString, and both members keep their definitions. A few comments do need attention: the one on Description5 says that a caller has to check which property is set, and the one above html says that textString has to be read for the plain cells. Both should now point to plainText. The file header and the comment on ARTICLE_5 should also say where the fifth article's text comes from in the combined string.

A test should pin down that fullPlainText contains every Title text in declaration order, and that the part after the fifth heading contains the plainText of every Description5 constant, header first. It should read plainText on all the Description5 constants and expect no exception and no blank result. It should also confirm that the fifth entry of sections still has an empty body. Because the parsing depends on android.text classes, these tests probably have to run on a device or with a framework that supplies those classes. Like sections, the new getters parse the HTML again on each read, which is acceptable for an action that a user triggers occasionally.

@@ -4,8 +4,9 @@
  * two are paired by a shared integer id, not by ordinal. The sections getter walks Title in
  * declaration order, finds the Description with the same id, and converts that HTML to a Spanned
  * through StringUtils.fromHtml. Description5 holds the cells of a four-row, two-column table plus
- * a header sentence, with each cell given either as HTML or as plain text, and sections does not
- * read it.
+ * a header sentence, with each cell given either as HTML or as plain text. sections does not read
+ * it, so the fifth article has an empty body there. fullPlainText joins all nine articles into one
+ * unformatted String and takes the fifth article's text from Description5.
  */
 package us.telvavex.ANAPocket.views.menu.personalinformation
 
@@ -208,12 +209,16 @@
                         "</ol>")
         },
         /**
-         * ARTICLE_5 returns an empty string here, while the header sentence and table cells for
-         * joint use are kept separately in Description5.
+         * ARTICLE_5 returns an empty string from html, while the header sentence and table cells
+         * for joint use are kept separately in Description5. plainText is overridden to read them
+         * from there, so the article is not blank in the unformatted text.
          */
         ARTICLE_5(5) {
             override val html: String
                 get() = ""
+
+            override val plainText: String
+                get() = Description5.jointUseText
         },
         /**
          * Refers to Articles 4 and 5 only by wording inside the text, so renumbering articles in
@@ -283,6 +288,14 @@
         val spanned: Spanned
             get() = StringUtils.fromHtml(html)
 
+        /**
+         * The body without any formatting. Converting the Spanned to a String drops its spans, so
+         * a link is reduced to its visible text. Whitespace is trimmed only at the two ends, and
+         * line breaks inside the body stay as the HTML parser produced them.
+         */
+        open val plainText: String
+            get() = spanned.toString().trim()
+
         companion object {
 
             // Does a linear scan of values() and returns the first constant whose id equals the
@@ -297,7 +310,8 @@
      * After DESCRIPTION_HEADER, the constants come in pairs for rows 1 to 4. Each TEXT_1 constant
      * is a short label, and the TEXT_2 constant with the same row number holds its content. Every
      * constant returns a non-null value from exactly one of html and textString and null from the
-     * other, so a caller has to check which one is set.
+     * other. A caller that needs the formatting has to check which one is set, while plainText
+     * works for every constant.
      */
     enum class Description5 {
         DESCRIPTION_HEADER {
@@ -383,7 +397,7 @@
         /**
          * Only TEXT_2_TABLE_ROW_1 and TEXT_2_TABLE_ROW_2 return non-null html. The spanned getter
          * below applies !! to html, so it throws NullPointerException for every other constant,
-         * and for those constants textString has to be read instead.
+         * and for those constants textString or plainText has to be read instead.
          */
         abstract val html: String?
 
@@ -391,6 +405,39 @@
 
         val spanned: Spanned
             get() = StringUtils.fromHtml(html!!)
+
+        /**
+         * The cell without any formatting, whichever of html and textString it is given as.
+         * spanned is evaluated only when textString is null, which is when html is set.
+         */
+        val plainText: String
+            get() = (textString ?: spanned.toString()).trim()
+
+        companion object {
+
+            /**
+             * The label and content cell of each table row, from top to bottom. A new row has to
+             * be added here as well to appear in jointUseText.
+             */
+            private val tableRows = listOf(
+                TEXT_1_TABLE_ROW_1 to TEXT_2_TABLE_ROW_1,
+                TEXT_1_TABLE_ROW_2 to TEXT_2_TABLE_ROW_2,
+                TEXT_1_TABLE_ROW_3 to TEXT_2_TABLE_ROW_3,
+                TEXT_1_TABLE_ROW_4 to TEXT_2_TABLE_ROW_4
+            )
+
+            /**
+             * The header sentence followed by the table, with each label on its own line above its
+             * content and a blank line before every row.
+             */
+            val jointUseText: String
+                get() = tableRows.joinToString(
+                    separator = "\n\n",
+                    prefix = "${DESCRIPTION_HEADER.plainText}\n\n"
+                ) { (label, content) ->
+                    "${label.plainText}\n${content.plainText}"
+                }
+        }
     }
 
     companion object {
@@ -408,5 +455,17 @@
                 // id, so getValue finds a match for every heading here.
                 DrawerMenuPersonalInformationActivity.Section(it.text, Description.getValue(it.id).spanned)
             }
+
+        /**
+         * The whole policy as one unformatted String, for uses such as copying or sharing. Each
+         * heading stands on its own line above its body, and a blank line separates the articles.
+         * The order and the pairing by id are the same as in sections, but the fifth article
+         * carries the joint-use text instead of an empty body. Like sections, it is recomputed on
+         * each access.
+         */
+        val fullPlainText: String
+            get() = Title.values().joinToString(separator = "\n\n") {
+                "${it.text}\n${Description.getValue(it.id).plainText}"
+            }
     }
 }
